On the inventory detail report, the bottom totals bar misbehaves when results arrive. If it is already visible, a page 1 result makes it drop out of sight and slide back in. If it is hidden and the result is empty or invalid, it stays hidden over an emptied list. A visible bar should stay still, including on first load, and a hidden one should return whenever the list is replaced or emptied.

There are two faults here, and both concern where the bar ends up after a response. showBottomBar sets isShow to true without looking at its previous value. When mBottomBarHeight is known and the last animation is more than 1000 ms old, it then always animates TRANSLATION_Y from mBottomBarHeight to 0f. That start value is right only for a hidden bar. The page 1 branch of updateViewOKhttp calls showBottomBar on every such result, so a bar at rest is thrown to its hidden offset first. The second fault is that the two branches that call mAdapter.clear never call showBottomBar. An empty list has nothing to scroll, so the user probably has no gesture left that would bring the bar back.

Take a height of 150f, isShow true, translationY 0f and a last animation 5 seconds ago. Today a page 1 result makes the bar jump to 150f and travel back to 0f over 466 ms. With the new condition it stays at 0f and no animator is created. Now take isShow false, translationY 150f and a pageCount of "0". Today mPageCount becomes 0, the adapter is cleared and the bar remains at 150f. Afterwards the same response also slides the bar from 150f to 0f, or snaps it to 0f if the last animation is at most 1000 ms old.

I want the check inside showBottomBar rather than around the call in the page 1 branch, because three result branches will now call it and each would need the same guard. A plain early return on isShow would be shorter, but it is unsafe. The existing comment says that ll_bottomBar can be GONE with a height of 0, and isShow may still be true at that point. The zero-height case therefore has to keep setting View.VISIBLE regardless of the flag, and only the translation depends on isShow. This also means isShow must be assigned after it has been tested, which is still in the same call that starts the animation.

A second page 1 result may arrive while the bar is still sliding in. At present that call cancels the animator and snaps the bar to 0f. With the check, isShow is already true, so the running animation simply finishes at 0f. scrollOffsetY is still reset on every call. The branch that shows "数据异常" clears the list just as the empty branch does, so it needs the same treatment, and its toast stays.

A test should pin down that a page 1 result leaves translationY at 0f for a shown bar, and that a hidden bar returns after a page 1 result, a pageCount of "0" or "", and a non-zero pageCount with an empty pageNo. It should also confirm that a GONE bar with zero height becomes VISIBLE even while isShow is true.

@@ -171,10 +171,16 @@
         scrollOffsetY = 0
     }
 
+    /**
+     * Brings a hidden bar back. A bar that is already shown, or still sliding in, is not moved, so
+     * this can be called for every result that replaces or empties the list.
+     */
     private fun showBottomBar() {
-        isShow = true
         //存在ll_bottomBar设置View.GONE，此时获取的mBottomBarHeight为0.问题
-        if (mBottomBarHeight != 0f) {
+        if (mBottomBarHeight == 0f) {
+            // The bar can be GONE even while isShow is true, so visibility is set in any case.
+            ll_bottomBar.visibility = View.VISIBLE
+        } else if (!isShow) {
             //设置显示动画
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - mLastAnimTime > 1000) {
@@ -185,9 +191,9 @@
                 mBarAnimator?.cancel()
                 ll_bottomBar.translationY = 0f
             }
-        } else {
-            ll_bottomBar.visibility = View.VISIBLE
-        }
+        }
+        // Changed only after the check above, which needs the previous state.
+        isShow = true
         scrollOffsetY = 0
     }
 
@@ -242,6 +248,9 @@
                         if (this.pageCount.isEmpty() || this.pageCount == "0") {
                             mPageCount = 0
                             mAdapter.clear(mSearchData != null)
+                            // An empty list cannot be scrolled, so a hidden bar has to be brought
+                            // back here.
+                            showBottomBar()
                         } else if (this.pageNo.isNotEmpty()) {
                             // The server's page number becomes mPage, so the next load-more asks
                             // for pageNo+1. Example: with pageNo "2" and pageCount "5", the next
@@ -250,7 +259,7 @@
                             mPage = this.pageNo.toInt()
                             showAllToast = true
                             // On page 1 the adapter replaces its rows (third argument true) and
-                            // the bar is shown again. Later pages are appended.
+                            // the bar comes back if it was hidden. Later pages are appended.
                             if (mPage == 1) {
                                 mAdapter.addAll(this.data, mSearchData != null, true)
                                 showBottomBar()
@@ -260,6 +269,8 @@
                         } else {
                             mPageCount = 0
                             mAdapter.clear(mSearchData != null)
+                            // The list is emptied here too, so the bar must not stay hidden.
+                            showBottomBar()
                             showToast("数据异常")
                         }
                     }
